Super properties are fixed at the moment they are registered, so app-wide context that changes while the app runs, such as the current screen mode or network type, goes stale unless every caller registers it again. Let different parts of the app each supply super properties whose values are worked out afresh for every event, and withdraw them later. This must also work before the analytics SDK is started. If two parts supply the same property, the most recently registered one wins, and a null value leaves the property out. Existing calls and fixed super properties keep working as they do.

Today the only way to attach app-wide context is registerSuperProperties, which takes a Map<String, Any>, converts it with toJsonObject() and passes the result straight to SensorsDataAPI. The map is read once, at the call. That suits facts which never change during a run, and init uses it for its basic information. It does not suit a value that moves, because what the SDK holds is the converted snapshot and not the source of the value.

Take a part of the app that calls registerSuperProperties(mapOf("network" to "wifi")). If the device later moves to cellular, the registered value is still "wifi", and it stays so until somebody calls the method again. The caller therefore has to watch for every change and repeat the registration, or pass the property by hand to each trackEvent call. Events are sent from many screens, including the map, game and settings code, so the second route is easy to miss in one place.

The SDK has a hook for this: registerDynamicSuperProperties takes a callback and asks it for a JSONObject when an event is tracked. A direct forwarding method would be the shortest wrapper, but as far as I know the SDK keeps one callback only, so a second feature registering its own would silently displace the first. I prefer to keep the providers in SensorsAnalytics, each under a source name, and have init hand the SDK a single callback that merges them. It also means that registering a provider never touches SensorsDataAPI.sharedInstance(), so it can happen before init.

The callback goes right after trackFragmentAppViewScreen() and before the basic information is registered. It looks the providers up each time it runs, so one that arrives after init is picked up by the next event. With no providers at all it returns an empty JSONObject, so this wrapper contributes no properties until somebody registers a source.

Registration and tracking can happen on different threads, and I do not want to assume which thread the SDK uses for the callback. The providers therefore live in a read-only Map behind a @Volatile property, and registering or unregistering replaces the whole map inside a @Synchronized method. An event that is half way through the old map finishes with the old map, and two simultaneous registrations cannot lose one another. A ConcurrentHashMap would be safe as well, but it gives no useful iteration order, and order decides what happens when two sources supply the same key.

For that conflict I want the latest registration to win. Kotlin's map plus keeps an existing key in its old position, so a source that registers again would not move to the end. Removing the source first fixes that. Suppose "map" returns mode = "explore" and "game" returns mode = "battle", registered in that order: the merged value is "battle". If "map" then registers again with the same provider, the merged value becomes "explore". Unregistering "map" brings back "battle".

Null needs a rule too, since a provider will often not know a value yet. The merge skips null values, so a provider returning mapOf("network" to null, "mode" to "explore") contributes only mode. A null also cannot erase a value that an earlier source supplied. If every value is null, the merged map is empty, and I return a plain JSONObject() there because I would rather not depend on what PropertyBuilder does with no entries. Otherwise the existing toJsonObject() does the conversion.

Providers run for every event, which puts some duties on whoever writes them: they must be quick, safe on any thread, and must not track events themselves, or they would call back into the merge without end. I state this above the method. I do not catch exceptions from a provider here, since swallowing them would hide a faulty one. How a dynamic value ranks against a fixed super property or an event's own property of the same name is the SDK's decision, and it still has to be checked against the version in use.

A test should pin down the merge: a provider whose answer changes from "wifi" to "cellular" between two events gives both values in turn, a provider registered before init is still consulted, the conflict order holds after a repeated registration, nulls are left out, and an unregistered source contributes nothing. Existing callers need no change, because the signatures of registerSuperProperties, trackEvent and trackAppInstall remain as they are.

@@ -2,6 +2,8 @@
  * Wraps the Sensors Analytics SDK. init starts it, turns on fragment view tracking and registers
  * app-wide super properties. The other methods convert Kotlin maps to JSONObject through
  * PropertyBuilder and forward them to SensorsDataAPI.sharedInstance(), which init configures.
+ * Dynamic super properties are the exception: their providers are kept here, may be registered
+ * before init, and are read through one callback that init hands to the SDK.
  */
 package com.liulishuo.supra.center.track
 
@@ -14,6 +16,11 @@
 import org.json.JSONObject
 
 object SensorsAnalytics {
+
+    // Replaced as a whole on every change, so an event that is reading it sees one consistent set.
+    // Iteration follows registration order.
+    @Volatile
+    private var dynamicProviders: Map<String, () -> Map<String, Any?>> = emptyMap()
 
     fun init(context: Context) {
         // The test endpoint is chosen by isLogEnabled, not by isDebug, which below only switches
@@ -32,6 +39,7 @@
                 .enableSubProcessFlushData()
         )
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen()
+        SensorsDataAPI.sharedInstance().registerDynamicSuperProperties { collectDynamicProperties() }
 
         // 上报基础信息
         registerSuperProperties(
@@ -58,6 +66,22 @@
         SensorsDataAPI.sharedInstance().registerSuperProperties(propertyMap.toJsonObject())
     }
 
+    // 注册动态全局属性
+    // The provider runs for every event, on whichever thread the SDK asks, so it has to be quick
+    // and thread-safe, and it must not track events itself. A null value leaves the property out.
+    // If two sources supply the same property, the one registered last wins.
+    @Synchronized
+    fun registerDynamicSuperProperties(source: String, provider: () -> Map<String, Any?>) {
+        // Removing the source first moves it to the end when it registers again.
+        dynamicProviders = dynamicProviders - source + (source to provider)
+    }
+
+    // 注销动态全局属性
+    @Synchronized
+    fun unregisterDynamicSuperProperties(source: String) {
+        dynamicProviders = dynamicProviders - source
+    }
+
     // 埋点事件上报
     fun trackEvent(eventName: String, map: Map<String, Any?>? = null) {
         SensorsDataAPI.sharedInstance().track(eventName, map?.toJsonObject())
@@ -74,4 +98,18 @@
         SensorsDataAPI.sharedInstance().trackAppInstall(propertyMap.toJsonObject())
     }
 
+    // 合并所有动态全局属性
+    private fun collectDynamicProperties(): JSONObject {
+        val properties = mutableMapOf<String, Any>()
+        for (provider in dynamicProviders.values) {
+            for ((key, value) in provider()) {
+                if (value != null) {
+                    properties[key] = value
+                }
+            }
+        }
+        // With nothing to report, skip PropertyBuilder and hand over an empty object.
+        return if (properties.isEmpty()) JSONObject() else properties.toJsonObject()
+    }
+
 }
